The German message bundle sets up its key/value table in a roundabout way. A static block calls a loader method that takes a class loader it never uses. That method then writes into a non-final static field as a side effect. Because the field is not final, nothing guarantees it is set exactly once or stops it being reassigned later. The unused parameter also suggests a dependency that does not exist. The table should instead be defined in one plain, final step. The keys, texts and lookup behaviour must stay exactly as they are today, including which expiry message is chosen.

Today the table is published in three separate steps. `contents` is declared as a plain `private static Object[][]` with no initializer. A `static` block then calls `loadContents(CfxStrings_de.class.getClassLoader())`. Finally `loadContents` builds a local `arr` and ends with `contents = arr;`. The method is `void` and has a `ClassLoader loader` parameter. Nothing inside the method ever reads that parameter: it builds the expiry text, the row array and the assignment without touching it.

This is an older idiom: a void initializer that reaches out and sets a static field. The problem is not a bug in today's output. The problem is that the code claims more than it enforces. The field's comment says it is "assigned exactly once", but the compiler does not hold anyone to that. Any later code in the class could write to `contents` again and nothing would object. The unused loader argument also makes a reader wonder whether resources are loaded from the classpath somewhere. They are not. Every value is a literal wrapped by `String.fromString`.

The clearer form is for `loadContents` to return the array it builds. The field then becomes `private static final Object[][] contents = loadContents();`. The static block goes away, and so does the `getClassLoader()` call that only existed to feed the dead parameter. With `final`, the compiler enforces single assignment. The declaration itself shows where the value comes from, so no one has to trace it through a separate block.

I also considered keeping the static block and just adding `final` to the field. That would mean assigning the field inside the block, or making `loadContents` return the array and assigning it there. That leaves two constructs doing the job one initializer expression can do. Neither version says more than the field initializer does. I keep the name `contents` and the name `loadContents`. Both are private, but there is no reason to rename them, and the comments elsewhere in the file refer to them by those names.

Initialization order needs a check. There is now a static field initializer where the static block used to be, and it runs at the same point in class initialization. `loadContents` reads no other static field, only locals and `String.fromString`, so ordering cannot expose a half-initialized value. Failure behaviour is also unchanged. If building the array throws, the exception still escapes class initialization as it did from the static block. The class fails to initialize and no partially filled table is ever visible. The closing comment in `loadContents` currently says "contents would stay null". That will no longer be accurate, because the field is no longer assigned in that method, so I reword it to describe the failed initialization.

The block that picks the expiry text stays exactly as it is. That is `betaBuild`, the two `str` assignments and the `if`, along with the comment explaining them. This change is only about how the finished table reaches the field, not about what goes into it. The row literals and the long comment about mask tokens and filter pairs are also untouched.

Comments elsewhere have to follow the change. The class header says "the static block fills the shared contents table once through loadContents". After the change that block no longer exists, so I reword the header to say the final field is set once from what `loadContents` returns. The field's own comment talks about staying null "until the static block has run", which I replace. The `loadContents` javadoc says it "publishes" the table at the end, which I change to say it returns the table. The `getContents` comment remains true: it still hands back the shared array rather than a copy. I extend it with one sentence, because `final` could be misread as making the table immutable. It only fixes the reference. Callers can still write into the rows, and they would still see each other's writes.

Some examples. Before and after, looking up `NoData` through `getContents()` returns the `String.fromString("Keine Daten verfügbar")` value from the first row. `LicExpired` still yields the trial message, because `betaBuild` is 0 both before and after. `getContents()` still returns the same array instance on every call and on every instance. The only observable differences are at the reflection level: the field now carries the `final` modifier, `loadContents` now has a different signature, and the class initializer no longer calls `getClassLoader()`.

A test should pin down a few things. Two calls to `getContents()` on different instances must return the identical array reference. Every row must have length two. The values for a few keys must be unchanged, for example `Mask.OHLC` with its `%v2`, `%v4`, `%v1`, `%v3` order and the `ExportFilter` pipe list. `LicExpired` must still hold the trial text.

Nothing outside the class should be affected. `loadContents` is private, so changing its signature from `void loadContents(ClassLoader)` to `Object[][] loadContents()` cannot break any caller. `getContents` keeps its protected signature and return type, so `StringResourceBundle` keeps getting the same table it gets today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German text for a chart library's messages, labels, tooltip masks and file-dialog
- * filters as a resource bundle of key/value pairs. When the class initializes, the static block
- * fills the shared contents table once through loadContents, and every later getContents call
+ * filters as a resource bundle of key/value pairs. When the class initializes, the final contents
+ * field is set once from the table that loadContents returns, and every later getContents call
  * hands back that same table. Most values are wrapped with String.fromString, so the table holds
  * the library's own String type, not java.lang.String. Some texts carry numbered placeholders such
  * as {0} and {1}, to be filled in by whoever formats the looked-up text.
@@ -17,30 +17,26 @@
  */
 public class CfxStrings_de extends StringResourceBundle {
    /**
-    * Shared by all instances and assigned exactly once, at the end of loadContents. It stays null
-    * until the static block has run.
+    * Shared by all instances. The initializer runs once during class initialization, before any
+    * instance can exist, so getContents never sees the table unset, and because the field is final
+    * the reference cannot be reassigned afterwards.
     */
-   private static Object[][] contents;
-
-   static {
-      // Runs during class initialization, before any instance can exist, so getContents never sees
-      // the table unset.
-      loadContents(CfxStrings_de.class.getClassLoader());
-   }
+   private static final Object[][] contents = loadContents();
 
    /**
     * Returns the shared array itself, not a copy, so any change a caller makes to it is seen by
-    * every instance and every later lookup.
+    * every instance and every later lookup. The field being final only fixes the reference; the
+    * rows themselves stay writable.
     */
    protected Object[][] getContents() {
       return contents;
    }
 
    /**
-    * Builds the whole key/value table in a local array and publishes it only at the end. Each row
-    * holds exactly two entries: a key, then its text.
+    * Builds the whole key/value table in a local array and returns it, leaving the assignment to
+    * the field initializer. Each row holds exactly two entries: a key, then its text.
     */
-   private static void loadContents(ClassLoader loader) {
+   private static Object[][] loadContents() {
       // Picks the text stored under LicExpired: 0 selects the trial message, and any other value
       // keeps the beta message from the next line. With betaBuild set to 0 here, the trial text
       // ends up in the table.
@@ -133,8 +129,8 @@
               { "Line", String.fromString("Linie") },
               { "InvalidFileVersion", String.fromString("Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\nA possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client).") }
       };
-      // Assigns the table only after every row has been built. If construction failed partway
-      // through, contents would stay null and no half-filled table would be exposed.
-      contents = arr;
+      // Hands the table back only after every row has been built. If construction failed partway
+      // through, class initialization would fail instead of exposing a half-filled table.
+      return arr;
    }
 }
